The ad bridge can only show splash and rewarded video ads. The interstitial placement and its ad field are declared but never used. If the game asks for any ad type other than splash, it always gets a rewarded video. We want the game to be able to request an interstitial by passing type value 3 to the existing entry point. The interstitial should load behind the usual loading overlay and show as soon as it is ready. The game should be told when it ends, and its outcome should be reported to the server like the other ad types.

Today `toCheckAdLoad` makes a two-way decision. When `idValue == 1` it posts `startSplashAd` to the UI thread, and every other value posts `startRewardAd`. The class already has a `WMInterstitialAd windInterstitialAd` field and an `inter_placementId` constant, and the SDK's interstitial class is imported. Nothing reads or assigns any of them. The integration was clearly meant to cover interstitials, but no path reaches them. A game that wants an interstitial between levels has no way to ask for one. It would get a rewarded video, which plays longer and is the wrong format for that moment.

I want to add an interstitial branch without disturbing the existing ones. The start activity calls `toCheckAdLoad("", this, 1)` for the splash. Elsewhere the entry point is called with 2 and with 0 for rewarded video, with ids such as "gold" and one containing a quote and a backslash. Those callers must keep getting exactly what they get now. So I reserve the value 3 for interstitials and keep "anything else" meaning rewarded video. Take `toCheckAdLoad("gold", game, 2)`: today it runs `startRewardAd("gold", game)`, and it still will. Take `toCheckAdLoad("gold", game, 3)`: today it also runs `startRewardAd`, loads the reward placement and reports type value 1. After the change it loads `inter_placementId`, shows an interstitial and reports type value 3.

I considered a new public method, say one that shows an interstitial directly, instead of a new value on `toCheckAdLoad`. The game reaches this class through a single entry point with a numeric type, and both existing branches already take care of posting to the UI thread. A third branch keeps that shape, and the Java caller only needs a different number. It also keeps the threading guarantee in the javadoc true for the new type. That javadoc has to be rewritten. It currently says any value other than 1 picks the rewarded ad and that only the rewarded path uses `idStr`. Both statements become false once the interstitial branch also passes `idStr` back to the game.

The new method follows `startRewardAd` closely, because that method already has the behaviour the task asks for. It shows `ViewLoading` with the same text, builds a fresh request and ad, and attaches the listener before `loadAd`. It creates one `EventBean` for this ad, which the callbacks fill in. On load success it dismisses the overlay and shows the ad immediately. An interstitial is usually requested at a natural break rather than preloaded in this code, so load-then-show matches how the reward path behaves.

I do not want to copy the reward path exactly. Its load-success callback calls `rewardVideoAd.show`, and `rewardVideoAd` is a static field replaced on every request. If a second request starts before the first one loads, the first callback shows whatever instance the field holds at that moment. For the interstitial I keep the new ad in a local variable, assign it to `windInterstitialAd` so the field finally holds the current interstitial, and call `show` on the local inside the listener. The local is effectively final, so the anonymous listener can capture it. Each load callback then shows its own ad. I leave the reward path alone because fixing it is a separate change. The field gets a short comment saying what it holds and that the listener does not read it back.

For the listener I implement the seven callbacks the SDK's interstitial listener declares. They cover load success and error, play start and end, play error, click and close, and mirror the reward listener's set, minus the reward callback. The mapping of outcomes follows the rewarded path so that the game and the server see the same pattern.

On load error the overlay is dismissed and `callbackCocos(idStr)` tells the game to continue. A failure event is then uploaded with eCPM 0, the slot id, load state 2, the SDK's error code and message, and the interstitial type. On play error the overlay is dismissed and the game is called back. As on the reward side, no event is uploaded for a play error. On click the shared bean is marked clicked, so the close upload carries the click. On play start the eCPM is toasted on the UI thread, the way the reward and splash paths do, so whoever tunes placements sees the value for all three formats.

The close handler is where I follow the splash path instead of the reward path. The reward close handler calls `adInfo.toString()` and `adInfo.geteCPM()` without checking, while the splash close handler guards against a null `AdInfo`. It still posts the event, just without eCPM, network or slot. I take the guarded form for the interstitial. A missing `AdInfo` then still dismisses the overlay, calls back the game and reports load state 1, and cannot throw before the game is released. The eCPM goes through `parseEcpm`, which keeps the existing rule that a null or non-numeric string becomes 0. A value of "12.5" is recorded as 12.5f, and "n/a" as 0.

The close handler also dismisses the overlay even though load success already did. This matches the reward close handler and costs nothing if the overlay is already gone. The game callback comes before the upload, as on the reward side, so the game resumes without waiting on the network.

Uploads go through `uploadEvent`, not `toUploadSplashEvent`. The only difference is the extra logging in the splash variant, and the reward path already uses `uploadEvent`. That gives the interstitial the same fixed app id, name, package and `juHeState` as the other types.

The type value needs care. Rewarded ads are reported as type 1 with the name "激励视频", and splash as type 2 with "开屏广告". I use 3 and "插屏广告" for interstitials, so existing reports keep their values and the new format is separable. The server probably stores this value as is. Whether its reporting already knows about type 3 still has to be checked, but nothing the server receives for types 1 and 2 changes.

The class header comment also has to change. It says the class loads and shows a splash or rewarded video ad, and that rewarded-ad outcomes are passed back to the game. Both become incomplete, so I extend them to mention interstitials. The new code needs two imports, `WMInterstitialAdListener` and `WMInterstitialAdRequest`, which come from the same SDK package as the already-imported `WMInterstitialAd`.

A test should pin down the routing. Value 1 still starts a splash, values 0 and 2 still start a rewarded ad, and value 3 starts an interstitial on the interstitial placement. Driving the interstitial listener by hand should show a few things. Load success shows the same instance that was created for that request, even if another interstitial request follows before the first one loads. Load error calls `onAdMethod` once with the id and uploads load state 2 with type 3. Close with a null `AdInfo` still calls back and uploads load state 1. An id like `a"b\` should reach the game as `onAdMethod("a\"b\\")` on the interstitial path too, since it goes through the same `callbackCocos` escaping.

@@ -1,9 +1,10 @@
 /*
- * Connects the Cocos game to the WindMill ad SDK. It starts the SDK, loads and shows a splash or
- * rewarded video ad on the activity's UI thread, and reports each ad's outcome to the server
+ * Connects the Cocos game to the WindMill ad SDK. It starts the SDK, loads and shows a splash,
+ * interstitial or rewarded video ad on the activity's UI thread, and reports each ad's outcome to the server
  * through HttpManager as an EventBean. toCheckAdLoad is the entry point for ad requests. Each
  * request makes its own EventBean, which that ad's listener callbacks fill in before the upload.
- * Rewarded-ad outcomes are also passed back to the game's JavaScript through callbackCocos.
+ * Rewarded and interstitial outcomes are also passed back to the game's JavaScript through
+ * callbackCocos.
  */
 package com.cocos.game.sdk;
 
@@ -25,6 +26,8 @@
 import com.windmill.sdk.WindMillAd;
 import com.windmill.sdk.WindMillError;
 import com.windmill.sdk.interstitial.WMInterstitialAd;
+import com.windmill.sdk.interstitial.WMInterstitialAdListener;
+import com.windmill.sdk.interstitial.WMInterstitialAdRequest;
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.reward.WMRewardAd;
 import com.windmill.sdk.reward.WMRewardAdListener;
@@ -48,6 +51,10 @@
     private static WMRewardAd rewardVideoAd;
     private static final String PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
     private static final String splash_placementId = "YOUR_SPLASH_PLACEMENT_ID";
+    /**
+     * The most recent interstitial, replaced on every startInterstitialAd call. Its load-success
+     * callback shows the instance it was created with, not whatever this field holds later.
+     */
     private WMInterstitialAd windInterstitialAd;
     private static final String inter_placementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
@@ -81,14 +88,18 @@
     }
 
     /**
-     * idValue 1 picks the splash ad and any other value picks the rewarded ad. Only the rewarded
-     * path uses idStr, as the id passed back to the game. Both branches post to the UI thread, so
-     * this can be called from other threads.
+     * idValue 1 picks the splash ad, 3 picks the interstitial ad and any other value picks the
+     * rewarded ad. The rewarded and interstitial paths use idStr, as the id passed back to the
+     * game. Every branch posts to the UI thread, so this can be called from other threads.
      */
     public void toCheckAdLoad(String idStr, Activity activity, int idValue) {
         if (idValue == 1) {
             activity.runOnUiThread(() -> {
                 startSplashAd(activity);
+            });
+        } else if (idValue == 3) {
+            activity.runOnUiThread(() -> {
+                startInterstitialAd(idStr, activity);
             });
         } else {
             activity.runOnUiThread(() -> {
@@ -202,6 +213,93 @@
             }
         });
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Shows a loading overlay, then loads a fresh interstitial and shows it as soon as it loads.
+     * The game is called back when the ad closes or fails, and the outcome is uploaded with type
+     * value 3. The single eventBean collects state across this ad's callbacks.
+     */
+    private void startInterstitialAd(String idStr, Activity activity) {
+        ViewLoading.show(activity, "广告加载中");
+        WMInterstitialAdRequest request = new WMInterstitialAdRequest(inter_placementId, null, null);
+        // The local reference is shown on load, so a later request cannot swap the ad being shown.
+        WMInterstitialAd interstitialAd = new WMInterstitialAd(activity, request);
+        windInterstitialAd = interstitialAd;
+        EventBean eventBean = new EventBean();
+        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoadSuccess(String placementId) {
+                Log.d(TAG, "onInterstitialAdLoadSuccess: ");
+                ViewLoading.dismiss(activity);
+                interstitialAd.show(activity, null);
+            }
+
+            @Override
+            public void onInterstitialAdPlayStart(AdInfo adInfo) {
+                Log.d(TAG, "onInterstitialAdPlayStart: adInfo=" + adInfo);
+                if (adInfo == null || adInfo.geteCPM() == null) {
+                    return;
+                }
+                String ecpm = adInfo.geteCPM();
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "ecpm=" + ecpm, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdClicked(AdInfo adInfo) {
+                // The click flag stays on the shared bean and is uploaded with the close event.
+                eventBean.setClick(true);
+            }
+
+            @Override
+            public void onInterstitialAdClosed(AdInfo adInfo) {
+                Log.d(TAG, "onInterstitialAdClosed: adInfo=" + adInfo);
+                ViewLoading.dismiss(activity);
+                callbackCocos(idStr);
+                // Without AdInfo, the event is still posted, with no eCPM, network or slot.
+                if (adInfo != null) {
+                    eventBean.seteCpm(parseEcpm(adInfo.geteCPM()));
+                    eventBean.setAdChannelId(adInfo.getNetworkPlacementId());
+                    eventBean.setSlotId(adInfo.getPlacementId());
+                    eventBean.setAdChannelName(adInfo.getNetworkName());
+                }
+                eventBean.setAdLoadState(1);//载入成功
+                eventBean.setAdTypeName("插屏广告");
+                eventBean.setAdTypeValue(3);
+                uploadEvent(eventBean);
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+                Log.d(TAG, "onInterstitialAdLoadError:msg= " + error.getMessage());
+                Log.d(TAG, "onInterstitialAdLoadError:code= " + error.getErrorCode());
+                ViewLoading.dismiss(activity);
+                callbackCocos(idStr);
+                eventBean.seteCpm(0f);
+                eventBean.setSlotId(placementId);
+                eventBean.setAdLoadState(2);
+                eventBean.setCode(error.getErrorCode());
+                eventBean.setErrorMsg(error.getMessage());
+                eventBean.setAdTypeValue(3);
+                eventBean.setAdTypeName("插屏广告");
+                uploadEvent(eventBean);
+            }
+
+            @Override
+            public void onInterstitialAdPlayError(WindMillError error, String placementId) {
+                // Only notifies the game; a play error uploads no event.
+                Log.d(TAG, "onInterstitialAdPlayError: ");
+                ViewLoading.dismiss(activity);
+                callbackCocos(idStr);
+            }
+        });
+        interstitialAd.loadAd();
     }
 
     /**
